The success-case block on the home screen shows every case in the result, so a long result pushes later sections far down. Let whoever creates the section optionally cap the number of cases shown, rejecting caps below one. Without a cap, nothing changes.

SuccessCaseCard takes only a Context, and onRefresh stores the whole result list in cases whenever that list is non-empty. The file comment says getRowCount and getItemType derive the row layout from cases, so the length of the block is decided entirely by whatever the result holds. The same comment says the header and footer open the full success-case list. The home block therefore works as a preview, yet its creator has no way to keep it short.

I add an optional constructor parameter, maxCases, and apply it at the point where cases is assigned. The alternative is to keep the full list and cap the count in getRowCount, but then the stored list and the displayed rows could disagree, and any other reader of cases would need to know about the cap. Trimming on assignment keeps cases as the single source for the layout. The default is Int.MAX_VALUE, so HomeMainAdapter, which calls SuccessCaseCard(context), still compiles and still gets every case.

With a result of 30 cases, the present code stores all 30. With maxCases set to 4, the new code stores the first 4 in their existing order; with the default, 30 is not greater than the limit, so the same list object is stored as today. A result of 3 cases under a limit of 4 is also stored untouched. A null or empty result still leaves the current cases in place, because the surrounding check does not change.

A limit of 0 would turn a non-empty result into an empty list, which breaks the documented rule that cases, once set, is only replaced by another non-empty list. A negative limit would make take throw during a refresh, far from the mistake. I therefore require a positive value at construction. Tests should pin down a result longer than, equal to and shorter than the limit, the uncapped default, and the IllegalArgumentException for 0. The file comment also needs to mention the limit, since onRefresh may no longer copy the whole result.

@@ -1,7 +1,8 @@
 /*
  * Shows a success-case block in the home list: a header row, then one row per case or a single
- * placeholder row, then a footer row. onRefresh copies the listener's success-case result into
- * cases, and getRowCount and getItemType derive the row layout from it. A refresh must therefore
+ * placeholder row, then a footer row. onRefresh copies the first maxCases entries of the
+ * listener's success-case result into cases, and getRowCount and getItemType derive the row
+ * layout from it. A refresh must therefore
  * come before the adapter queries counts and types for new cases to show. The header and footer
  * open the full success-case list, while item rows open one case's detail. Each case row shows a
  * name, an avatar, a gray-separated info line and the admission result.
@@ -32,7 +33,19 @@
 import app.binding.HomeSsegTopBinding
 import app.binding.NewsCardLoadingBinding2
 
-class SuccessCaseCard(context: Context) : HomeSection(context) {
+/**
+ * maxCases limits how many case rows the block shows. The first cases of the result are kept, and
+ * by default every case is shown.
+ */
+class SuccessCaseCard(
+    context: Context,
+    private val maxCases: Int = Int.MAX_VALUE
+) : HomeSection(context) {
+    init {
+        // A limit of 0 would turn a non-empty result into an empty case list.
+        require(maxCases > 0) { "maxCases must be positive" }
+    }
+
     /**
      * Null until a refresh brings a non-empty list. Once set, it is replaced only by another
      * non-empty list.
@@ -163,7 +176,7 @@
         val result = getListener()?.successCasesLiveData?.value ?: return
         val list = result.result
         if (list != null && list.isNotEmpty()) {
-            this.cases = list
+            this.cases = if (list.size > maxCases) list.take(maxCases) else list
         }
     }
 
